The article action handlers do a little more work per tap than they need. A like or dislike already knows which vote it is, yet it goes through a shared step that takes a bare number and tests it again to pick the analytics event, counting anything but 1 as a dislike. Opening comments works out its details-screen flag with a general branch in the middle of the argument list. Each action should take the shortest direct path. The votes sent, the events tracked, their order and the navigation arguments must all stay the same.

Today `like` and `dislike` are one-line wrappers around the private `vote` function. Each passes a literal, 1 or -1, and `vote` sends it through `mArticleInteractor.vote` and then runs a `when` on the same number to choose between `trackSocialLike` and `trackSocialDislike`. The choice was already made when the user tapped one of the two controls, so the second test only recovers something that the calling method knew. It costs an extra call and a branch on every vote.

These are tap handlers, not a tight loop, so I expect the saving to be tiny and would not claim that a user can feel it. The better argument is that the shortest path is also the clearest one. The present `else` branch tracks every value other than 1 as a dislike, so a hypothetical `vote(0, article, articlePlace)` would send 0 and record a dislike. No such call can come from outside, because `vote` is private, but the shape invites that mistake. If each public method sends its own constant and calls its own track function, that fallback has no reason to exist.

For a like, the present path is `like`, then `vote` with 1, then the interactor, then the `when`, then `trackSocialLike`. Afterwards it is `like`, then the interactor with `vote = 1`, then `trackSocialLike`. For a dislike the interactor still receives -1 and `trackSocialDislike` still follows. The order matters: the vote goes out before the event is tracked, so if the interactor throws, nothing is tracked. Both bodies keep that order.

I considered keeping a shared function and passing the track function in as a lambda. That would remove the number test, but it would add an indirection, and possibly an allocation, to join two statements. Named constants for 1 and -1 do not earn their place either, because the call already uses the named argument `vote` and each literal would appear exactly once. Two bodies of two lines are short enough to repeat.

In `openComments` the flag for the two details places comes from a `when` over `articlePlace`, written between the open state and the trailing `null`. If `ArticleViewPlace` is an enum, as it probably is, such a `when` on the JVM typically goes through a lookup table that is prepared on first use. That is more machinery than two equality checks need. I compute the flag first, into a local called `fromDetails`, and pass it in the same position. The name also tells the reader what the bare boolean stands for.

The values do not change. `DETAILS_TOP` matches the first comparison and gives true, and `DETAILS_BOTTOM` fails the first, matches the second and gives true. `FEED_RECOMMENDED` fails both and gives false, just as the `else` branch does now, and so does any place introduced later. The flag is now computed before `article.id` and `article.title` are read. That has no effect, because comparing places does not touch the article.

Nothing changes for callers. `ArticleListViewModel` calls `like`, `dislike` and `openComments` with an article and a place, and those signatures stay as they are. The comment above the flag describes it as an argument, so it has to be reworded to sit over the local. The class description should also say that each method calls its own track function directly, while keeping its statements about acting before tracking and about injection.

A test should pin down the pairing and the order, since those are what a slip here would break. With a mocked interactor, `like` should send exactly one vote of 1 and `dislike` exactly one vote of -1, each followed by the matching event and not the other. For comments, I would check the flag for `DETAILS_TOP`, `DETAILS_BOTTOM` and `FEED_RECOMMENDED`. How easily the track functions and `BaseNavigator` can be intercepted in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Carries out the user's actions on an article (favorite toggle, like, dislike, opening comments,
  * sharing) by calling the favorites or article interactor, the navigator or the share helper. It
  * then logs an analytics event through the package-level track functions, chosen by the
- * ArticleViewPlace the article was shown in. Each public method acts first and tracks second. Both
- * interactors are field-injected lateinit properties, so injection must finish before any method
- * runs.
+ * ArticleViewPlace the article was shown in. Each public method calls its own track function
+ * directly, acting first and tracking second. Both interactors are field-injected lateinit
+ * properties, so injection must finish before any method runs.
  */
 package com.caldarel.android.ui.widget.article
 
@@ -28,18 +28,6 @@
   @Inject
   lateinit var mFavoritesInteractor: FavoritesInteractor
 
-  /**
-   * Sends the vote before tracking it. Only 1 goes to trackSocialLike; every other value,
-   * including the -1 from dislike, goes to trackSocialDislike.
-   */
-  private fun vote(value: Int, article: Article, articlePlace: ArticleViewPlace) {
-    mArticleInteractor.vote(article = article, vote = value)
-    when (value) {
-      1 -> trackSocialLike(article, articlePlace)
-      else -> trackSocialDislike(article, articlePlace)
-    }
-  }
-
   fun toggleFavorite(article: Article, articlePlace: ArticleViewPlace) {
     // The branch follows the article's state at call time, so the remove path and its unfavorite
     // event run only when the article was already in favorites.
@@ -52,26 +40,33 @@
     }
   }
 
+  /**
+   * Sends a vote of -1 before tracking the dislike.
+   */
   fun dislike(article: Article, articlePlace: ArticleViewPlace) {
-    vote(-1, article, articlePlace)
+    mArticleInteractor.vote(article = article, vote = -1)
+    trackSocialDislike(article, articlePlace)
   }
 
+  /**
+   * Sends a vote of 1 before tracking the like.
+   */
   fun like(article: Article, articlePlace: ArticleViewPlace) {
-    vote(1, article, articlePlace)
+    mArticleInteractor.vote(article = article, vote = 1)
+    trackSocialLike(article, articlePlace)
   }
 
   fun openComments(article: Article, articlePlace: ArticleViewPlace) {
-    // The boolean argument is true only for the two details places; for example DETAILS_BOTTOM
-    // passes true and FEED_RECOMMENDED passes false.
+    // True only for the two details places; for example DETAILS_BOTTOM gives true and
+    // FEED_RECOMMENDED gives false.
+    val fromDetails = articlePlace == ArticleViewPlace.DETAILS_TOP ||
+      articlePlace == ArticleViewPlace.DETAILS_BOTTOM
     BaseNavigator.openComments(
       article.id,
       0L,
       article.title,
       CommentsListScreenOpenState.None,
-      when (articlePlace) {
-        ArticleViewPlace.DETAILS_TOP, ArticleViewPlace.DETAILS_BOTTOM -> true
-        else -> false
-      },
+      fromDetails,
       null)
     trackSocialClick(article, articlePlace)
   }
